The search for a DICOMDIR covers mounted volumes only on macOS. On Windows and Linux, someone who has the viewer installed and inserts a patient CD or USB stick gets nothing loaded, although the DICOMDIR sits at the root of that medium. Please have the search also cover the drives on Windows and the usual mount locations for removable media on Linux and similar systems. Locations that don't exist should be passed over quietly. macOS must keep finding what it finds now. As more drives can take longer, cancelling should stop any further volumes from being checked.

The class comment states the limitation outright: the local folder and its parents are searched everywhere, but mounted volumes only on macOS. The code agrees. The whole volume scan sits inside an if on NioSupport.isMacOs(), and there is no other branch. On any other platform the method simply ends at that point.

That is a gap in this class's own job. Patient media normally carry the DICOMDIR at their root, and the walk up through the parents only reaches that root when the viewer itself runs from the medium. An installed viewer with a disc in the drive is an everyday case too, and today only macOS handles it.

Two examples show the difference. On Windows with drives C:\ and D:\ and a disc in D:, isMacOs() is false today, so D:\DICOMDIR is never tested and nothing is queued from the disc. Afterwards File.listRoots() supplies C:\ and D:\, the loop tests C:\DICOMDIR and then D:\DICOMDIR, and the second one goes into pendingTransfers as file:/D:/DICOMDIR.

On Linux, take a login name of viewer and a stick mounted at /media/viewer/STUDY. Today the block is skipped here as well. Afterwards the entries of /media/viewer are listed, /media/viewer/STUDY/DICOMDIR is tested and found, and file:/media/viewer/STUDY/DICOMDIR is queued. On macOS a disc at /Volumes/STUDY gives /Volumes/STUDY/DICOMDIR both before and after.

The cleanest split is between knowing where volumes are and checking them. The loop that prints the two messages, tests for the file, builds the URL and queues it has nothing to do with macOS; only the list it runs over does. So I make that list the platform-dependent part and let one loop serve every system. The alternative is a second and third branch beside the existing one, each with its own copy of the messages and the URL handling, and those copies would soon drift apart.

To tell the platforms apart I keep NioSupport.isMacOs() and add a test on File.separatorChar. I don't want to assume that NioSupport offers a matching check for Windows, and the separator answers exactly what matters here: whether paths such as /media mean anything. Calling File.listRoots() everywhere would not be enough, because on a Unix system it returns only the single root, which says nothing about mounted media.

For Linux the depth of the search needs care. Current desktops mount in /media or /run/media below a folder named after the user, while older setups mount directly in /media or /mnt. Descending two levels from /media would cover both, but it would also look inside the first-level folders of a disc mounted at /media/cdrom and treat a nested DICOMDIR as if it were at a volume's root. Building the user's folder from the user.name property keeps every listing to one level.

The order follows from that. The user's own folders come first, since that is where a freshly inserted medium most probably appears, then the direct entries of /media and /mnt. /mnt also goes into the list itself, because administrators often mount a device straight onto it. The user's folder shows up again as an entry of /media, which costs one extra lookup for a file that is normally absent and does no harm.

Missing folders become the normal case instead of an exception. Hardly any Linux system has all of these locations, and listFiles() returns null for a folder that is absent or unreadable. Today that null would make volumes.length throw, and the surrounding catch would print a stack trace. I handle it where the entries are collected, so an absent folder contributes nothing. One side effect is that a missing /Volumes on macOS no longer prints a trace either, which fits the wish to pass over such places quietly. File.listRoots() may also return null and gets the same treatment.

The wider scan makes cancelling more important. The volume loop never looks at the cancelled flag today. With a handful of local volumes that hardly matters, but a Windows machine can have mapped network drives, and a lookup on an unreachable one may block for a while. I therefore test the flag before each volume. The flag also becomes volatile, because cancel() is presumably called from a different thread than the one running the search, and without that the loop might not see the new value.

A cancel cannot break off a lookup that is already under way, and if that very lookup finds a DICOMDIR it is still queued, as it would be now. What changes is that nothing after it is touched. The startup code calls run() directly and then asks isCancelled(), and that answer is unaffected, since only the loop's reading of the flag is new. The scan does run within that call, so startup work behind it waits for the additional lookups.

Drives are not filtered by type. Plain File offers no dependable way to tell a CD or stick from a fixed disk, so a DICOMDIR at the root of any drive counts, network drives included. That matches macOS, where every entry of /Volumes is accepted. An empty card reader or optical drive should just report that the file doesn't exist.

The first hit still ends the volume scan, so with two media inserted only the one listed first is queued. The printed texts stay as they are, and so does the catch around the loop that prints any failure. If a URL cannot be built for a file that was found, the loop goes on to the next volume, as it does now. The class comment claims the scan is limited to macOS, so it has to be reworded along with this.

A test should first pin down the macOS list: exactly the entries of /Volumes and nothing from the other branches. It should also check that an absent folder adds no entry and raises nothing, that the user's folder precedes the shared ones, and that setting the flag while the loop is running leaves later volumes unchecked. The fixed system paths make a full run awkward to automate, so I would still try it by hand with a real medium on Windows and on Linux.

@@ -8,10 +8,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //
 //	Searches for a DICOMDIR in the local folder and its
-//	parents and, on macOS, in the mounted volumes.
+//	parents and then in the mounted volumes: the entries of
+//	/Volumes on macOS, the drives on Windows and the usual
+//	mount folders on other systems.
 //
 public class DicomdirLocator extends ObservableWorker {
 
@@ -21,7 +26,13 @@
 	/**
 	 * run resets this flag, so a cancel issued before run starts is forgotten.
 	 */
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	
+	// Folders in which Linux desktops keep one folder per user for removable media
+	private static final String[] USER_MOUNT_FOLDERS = { "/media", "/run/media" };
+	
+	// Folders in which volumes are mounted directly
+	private static final String[] SHARED_MOUNT_FOLDERS = { "/media", "/mnt" };
 	
 	//
 	//	Constructor
@@ -81,6 +92,50 @@
 	@Override
 	public boolean isFinished() {
 		return false;
+	}
+	
+	//
+	//	Lists the roots of the mounted volumes in search order
+	//
+	private List<File> getMountedVolumes() {
+		
+		List<File> volumes = new ArrayList<File>();
+		
+		if(NioSupport.isMacOs()) {
+			addEntries(volumes, new File("/Volumes"));
+		}
+		else if(File.separatorChar == '/') {
+			
+			// the user's own media first, then the shared mount folders
+			String userName = System.getProperty("user.name");
+			for(String folder : USER_MOUNT_FOLDERS) {
+				addEntries(volumes, new File(folder, userName));
+			}
+			for(String folder : SHARED_MOUNT_FOLDERS) {
+				addEntries(volumes, new File(folder));
+			}
+			
+			// a device is often mounted on /mnt itself
+			volumes.add(new File("/mnt"));
+		}
+		else {
+			// Windows: every drive
+			File[] drives = File.listRoots();
+			if(drives != null) {
+				volumes.addAll(Arrays.asList(drives));
+			}
+		}
+		return volumes;
+	}
+	
+	//
+	//	Adds the entries of a mount folder; a missing or unreadable folder adds nothing
+	//
+	private void addEntries(List<File> volumes, File mountFolder) {
+		File[] entries = mountFolder.listFiles();
+		if(entries != null) {
+			volumes.addAll(Arrays.asList(entries));
+		}
 	}
 	
 	//
@@ -132,40 +187,39 @@
 			searchPath = searchPath.getParentFile();			
 		}
 		
-		// on macOS also check the root of every mounted volume
-		if (NioSupport.isMacOs()) {
-			try{
-				File volumeRoot = new File("/Volumes");
-				File[] volumes = volumeRoot.listFiles();
-				// Stops at the first volume with a DICOMDIR; any failure, such as a missing
-				// /Volumes folder, is printed.
-				for(int i = 0; i < volumes.length; i++) {
+		// also check the root of every mounted volume
+		try {
+			// Stops at the first volume with a DICOMDIR or when cancelled; any failure is printed.
+			for(File volume : getMountedVolumes()) {
+				
+				if(cancelled) {
+					break;
+				}
+				
+				File volumeDicomdir = new File(volume, "DICOMDIR");
+				
+				System.out.println("Searching for DICOMDIR in " + volumeDicomdir.getAbsolutePath() + "...");
+				
+				if(volumeDicomdir.exists()) {
 					
-					File voluemDicomdir = new File(volumes[i], "DICOMDIR");
+					// successfully found. Time to get out.
+					System.out.println("DICOMDIR found in " + volumeDicomdir.getAbsolutePath() + ".");
 					
-					System.out.println("Searching for DICOMDIR in " + voluemDicomdir.getAbsolutePath() + "...");
+					URL url = null;
+					try {
+						url = volumeDicomdir.toURI().toURL();
+					}
+					catch (Exception mue) { }
 					
-					if(voluemDicomdir.exists()) {
-						
-						// successfully found. Time to get out.
-						System.out.println("DICOMDIR found in " + voluemDicomdir.getAbsolutePath() + ".");
-						
-						URL url = null;
-						try {
-							url = voluemDicomdir.toURI().toURL();
-						}
-						catch (Exception mue) { }
-						
-						if(url != null) {
-							ServerSettings.getInstance().pendingTransfers.addElement(url.toString());
-							break;
-						}						
-					}					
-				}
-			}
-			catch (Throwable err) {
-				err.printStackTrace();
-			}			
+					if(url != null) {
+						ServerSettings.getInstance().pendingTransfers.addElement(url.toString());
+						break;
+					}
+				}
+			}
+		}
+		catch (Throwable err) {
+			err.printStackTrace();
 		}
 	}
 
